The list test helper only finds rows that fit on the first simulated screen. In a longer list, a row that does exist fails as "no row N", which misleads whoever reads the failure. Tests should be able to reach any existing row, by its position or by a text it visibly shows. Positions outside the list must still fail.

`row` measures the list at 720 by 2400, lays it out and asks `findViewHolderForAdapterPosition` for the holder. A `RecyclerView` normally binds holders only for what fits in its bounds, so the lookup returns null for a row further down, and the helper throws the same `AssertionError` as for a position that does not exist. Take a vertical list of 40 rows, each 100 pixels high. Position 3 is found, but position 30 fails with "no row 30" although the adapter has it. Under the new lines position 30 is scrolled to, laid out and returned, while position 40 still throws "no row 40".

Making the simulated screen taller would only move the limit, and it would bind rows that a real screen would not. I prefer to scroll as a user does: `scrollToPosition` followed by a second layout pass with the same bounds. That pass is needed because the scroll only takes effect at the next layout, so I move the measuring and layout into a small private helper that runs both times. The scroll happens only when the holder is missing and the position is within `itemCount`. Rows already in view are therefore returned without moving the list, and `typeDigits` taps its keys as before as long as the pad fits on the screen.

Position alone is awkward for a test that knows what a row says but not where it is sorted. I add `rowShowing`, which goes through the positions in order using `row` and returns the first row where a text view holds exactly the given text. Hidden views must not count, and neither must anything inside a hidden container, so the visibility check comes before the descent into children. With rows reading "A", "B" and "B", searching for "B" returns the row at position 1. Searching for "C" throws an `AssertionError` that quotes the text. An exact match is stricter than a substring match, but it keeps "1" from matching "10".

One consequence is that reaching a distant row leaves the list scrolled there, and a view obtained earlier may be recycled for another row. Tests should therefore use a row before asking for the next one. A test of these helpers should pin down a row below the first screen, a position equal to the item count, an empty list, and a text that appears only in a hidden view.

@@ -2,6 +2,8 @@
 
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.base.library.utils.MD5Util
 
@@ -29,11 +31,34 @@
 
 fun TestUser.balance(): String = call("appOrders/myBalance")["result"].asJsonObject["actualAmt"].asString
 
-/** The row view at [position] of a list, laid out first as a screen would. */
-fun RecyclerView.row(position: Int): View {
+private fun RecyclerView.layOutAsScreen() {
     measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(2400, MeasureSpec.EXACTLY))
     layout(0, 0, 720, 2400)
+}
+
+/** The row view at [position] of a list, laid out first as a screen would and scrolled to if it is out of view. */
+fun RecyclerView.row(position: Int): View {
+    layOutAsScreen()
+    if (findViewHolderForAdapterPosition(position) == null && position in 0 until (adapter?.itemCount ?: 0)) {
+        scrollToPosition(position)
+        layOutAsScreen()
+    }
     return findViewHolderForAdapterPosition(position)?.itemView ?: throw AssertionError("no row $position")
+}
+
+/** The first row view of a list that visibly shows exactly [text]; the list stays scrolled to it. */
+fun RecyclerView.rowShowing(text: String): View {
+    for (position in 0 until (adapter?.itemCount ?: 0)) {
+        val view = row(position)
+        if (view.shows(text)) return view
+    }
+    throw AssertionError("no row shows \"$text\"")
+}
+
+private fun View.shows(text: String): Boolean = visibility == View.VISIBLE && when (this) {
+    is TextView -> this.text.toString() == text
+    is ViewGroup -> (0 until childCount).any { getChildAt(it).shows(text) }
+    else -> false
 }
 
 /** Types [digits] on a 12-key pad (1-9, blank, 0, delete) as a user taps it; '<' is the delete key. */
